When someone refuses the camera permission, tapping the camera option simply appears to do nothing. The composer needs a way to learn that the permission was refused, so it can explain why no camera opened. Screens that don't ask for this should behave as they do now.

The permission result callback acts on only one of its two outcomes. When `granted` is true it calls `launchCamera()`; when it is false it does nothing, and the comment above it admits that the flow ends without any notice. The only thing a screen can subscribe to here is `onPicked`, which receives a list of attachments, so a refusal is indistinguishable from a user who is still deciding. It is worse once Android has stopped showing the permission dialog: the request then comes back refused straight away, and the camera button looks dead.

I want a second optional callback, `onCameraDenied`, placed beside `onPicked` and shaped the same way: a nullable `var` that defaults to null. Calling `onPicked` with an empty list would need no new member, but it would blur "nothing was attached" with "the camera is not allowed", and a handler may well assume that it gets at least one item. Showing a message from the picker itself would also be wrong, since wording and placement belong to the screen. The callback takes no argument, because the permission result carries only a boolean and cannot tell a first refusal from a lasting one.

With `granted = false`, the present callback finishes with no visible effect. Under the new code the same value invokes `onCameraDenied` once if it is set, and still does nothing if it is null. With `granted = true`, both versions call `launchCamera()` and the new callback stays silent. Activity results arrive on the main thread, so the handler can touch views directly and needs no coroutine. An interrupted permission request is also delivered as not granted, so the handler should offer guidance and not treat the answer as final.

The comment on the permission launcher has to change, as its claim about no notice stops being true. A test should feed both results through a fake activity result registry: false calls the handler exactly once and launches no camera, true launches the camera without calling it, and false with no handler set completes quietly.

@@ -37,6 +37,13 @@
     /** Set to receive picked attachments; called on the main thread. */
     var onPicked: ((List<PickedAttachment>) -> Unit)? = null
 
+    /**
+     * Set to learn that the camera did not open because its permission was refused; called on the
+     * main thread. Android may refuse without showing a dialog, so this can follow a camera tap
+     * immediately.
+     */
+    var onCameraDenied: (() -> Unit)? = null
+
     private val appContext = context.applicationContext
     /**
      * Main.immediate keeps onPicked on the main thread, and SupervisorJob stops one failed job
@@ -63,11 +70,16 @@
         }
 
     /**
-     * If the user denies permission, the camera flow ends without any notice.
+     * If the user denies permission, the camera flow ends and onCameraDenied is called. An
+     * interrupted request also counts as denied.
      */
     private val cameraPermissionLauncher =
         caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) launchCamera()
+            if (granted) {
+                launchCamera()
+            } else {
+                onCameraDenied?.invoke()
+            }
         }
 
     private val photoLauncher =
